While a chat is open but no longer in front, each update to its message list still sends a read receipt, so support staff can be told a message was read when nobody has looked at it. Coming back to the chat also leaves that ticket's notifications in place.

Receipts should wait until the user returns, with one receipt covering the whole absence, and returning should clear the ticket's notifications. The screen should also be able to tell how many messages from other people arrived meanwhile, excluding the user's own. Opening a chat should behave as it does now.

The message collector stores each list it receives, rebuilds the chat items and then calls markTicketRead without any condition. Its own comment says that this runs on every emission. Nothing there asks whether the chat is in front of the user, so an update that arrives after the user has moved away produces a receipt exactly like one that arrives while they are reading.

The class already hears about that difference. ChatFragment calls activateTicket and deactivateTicket, but all the two methods do today is pass the ticket id, or null, to AppContextProvider. The view model keeps no trace of it. The collector lives in viewModelScope, which is normally cancelled only when the view model is cleared, so it keeps running through an absence. The information needed for a truthful receipt reaches this class and is dropped.

Notifications have a matching gap. The init block starts with clearNotifications, so building the view model clears them, but activateTicket does not. Setting the active id to null probably allows notifications for this ticket to appear again, since that seems to be the point of having an active id. A user who comes back by another route than the notification would then find the chat open and the notification still there.

I want one notion of being away to drive all of this. An isAway flag goes up in deactivateTicket and comes down in activateTicket. It starts as false on purpose. If I started from an inactive state and waited for the first activation, the receipt sent on opening would depend on whether the list or the activation came first. With false as the start, a list that arrives before the first activateTicket sends its receipt at once, as it does now.

The alternative is to cancel the message collection while away and restart it on return. That would stop the receipts, but it would also stop the list from being kept current, and the user would come back to stale items that then jump. Collecting is not the problem; claiming that the result was read is. So the collector keeps updating the items and only the receipt becomes conditional.

While away, the collector sets hasHeldReceipt instead of calling markTicketRead. A boolean is enough, because markTicketRead takes no argument and so cannot distinguish one update from another. Five updates during an absence lead to one receipt on return, not five. If nothing arrives, the flag stays down and returning sends no receipt. If the view model is cleared before the user returns, the held receipt goes with it, which is right, because the messages were never looked at.

The count needs a reference point, and I use the size of the list at the last moment the user could see it. Every emission while the chat is in front moves seenMessageCount to the new size. During an absence it stays put, and the messages beyond that position are the ones that arrived meanwhile. This relies on new messages being appended at the end of the list, which is how a chat is normally ordered, but the use case that supplies the list should be checked for it. If the list shrinks below the reference point, drop returns an empty list and the count is zero, never negative.

The user's own messages must not be counted. Someone can press send and leave at once, and their message may reach the list after they have gone. The rule for recognising them already exists in buildChatItems: find the participant whose id equals senderId and compare the role with "MOBILE_SDK". I move that test into isOwnMessage and use it in both places, so that a message drawn as the user's own can never be counted as someone else's. The result for the chat items stays the same, because the lookup and the comparison do not change.

Participants can arrive after the messages. Until they do, the lookup finds nobody and a message by the user counts as incoming, just as it is drawn on the recipient side. The participants collector therefore refreshes the count as well. That refresh does nothing unless the chat is away and a reference point exists, so a participants emission at any other time leaves the count alone.

Leaving before the first list has loaded needs care. With a plain zero as the reference, the entire history would show up as new. So seenMessageCount is nullable, and the first list sets it even while away, which gives a count of zero for that list. The same reasoning applies on return: the reference moves to the current size only if it has been set before. Otherwise, opening, leaving, returning and leaving again before any load would leave a zero behind and bring the problem back.

Take a chat with four messages that the user leaves, followed by a list of six in which the fifth is the user's own and the sixth comes from an agent. Under the present lines the six-message list triggers a receipt immediately, and activateTicket later only sets the id. Under the new lines the receipt is held, the last two messages are checked, one of them is the user's own, and newMessageCount becomes 1. On return the notifications are cleared, one receipt goes out and the reference becomes six. Now take a chat that is opened and never left: its first list, say of three messages, sends a receipt both before and after the change, and newMessageCount holds no value at all.

The count keeps its value after the return, because that is when the screen can show it, and goes back to zero at the next departure. Apart from setting the active id, both lifecycle methods act only on a real transition. A second deactivateTicket in a row therefore does not wipe a count that is already building, and a second activateTicket does not clear notifications again. In activateTicket the id is still set first, so that the ticket is already marked active when its notifications are cleared. That order probably keeps a late notification from slipping in behind the clearing.

None of this needs locking. The collectors assign LiveData values directly, which is only allowed on the main thread, and the fragment's lifecycle calls arrive there too. The new fields do have to be declared above the init block, because a collector launched from it may start running before the constructor has finished, and an initializer placed further down would then overwrite what the collector had stored.

Tests should pin down that a list received in front sends a receipt at once, that several lists received while away send none until activateTicket and then exactly one, and that an absence without updates sends none. For the count, I would cover the mixed case above, a departure before the first load, two deactivateTicket calls in a row, and participants arriving after the messages while away. One more test should check that returning clears the ticket's notifications while a first activateTicket adds no clearing beyond the one at construction.

@@ -2,9 +2,11 @@
  * Drives the chat screen for one ticket. Construction clears that ticket's notifications and
  * starts coroutines in viewModelScope. These coroutines copy the ticket, message, participant,
  * unread-flag and branding flows into LiveData or fields. Every message, participant or branding
- * emission rebuilds the whole chat list through updateChatItems, and every message emission also
- * sends a read receipt. onMessageChanged stores the typed text, and sendMessage sends the stored
- * text.
+ * emission rebuilds the whole chat list through updateChatItems. A message emission also sends a
+ * read receipt, unless the chat is away, that is, between deactivateTicket and the next
+ * activateTicket. Then the receipt is held until the user returns, and newMessageCount tells how
+ * many messages from others arrived meanwhile. onMessageChanged stores the typed text, and
+ * sendMessage sends the stored text.
  */
 package com.syvinor.shake.internal
 
@@ -58,6 +60,30 @@
 
     private var messageText: String = ""
 
+    /**
+     * Number of messages from other people that arrived during the latest absence. It goes back to
+     * 0 when the user leaves the chat and keeps its value after the return, so the screen can show
+     * it then. It has no value until the chat is left for the first time.
+     */
+    val newMessageCount = MutableLiveData<Int>()
+
+    /**
+     * True from deactivateTicket until the next activateTicket. It starts as false, so opening the
+     * screen sends a receipt even if the messages arrive before the first activateTicket.
+     */
+    private var isAway: Boolean = false
+
+    /**
+     * True when messages were emitted while away and their read receipt still has to be sent.
+     */
+    private var hasHeldReceipt: Boolean = false
+
+    /**
+     * Size of the message list when the user could last see it, or null until the first emission.
+     * Messages beyond this position are the ones that arrived while away.
+     */
+    private var seenMessageCount: Int? = null
+
     init {
         clearNotifications()
         observeTicket()
@@ -70,12 +96,39 @@
         updateChatItems()
     }
 
+    /**
+     * Marks the ticket as the one in front. When the user returns after deactivateTicket, this also
+     * catches up on what happened during the absence.
+     */
     fun activateTicket() {
         AppContextProvider.setActiveTicketId(ticketId)
-    }
-
+        if (isAway) {
+            isAway = false
+            catchUpAfterReturn()
+        }
+    }
+
+    /**
+     * Starts an absence. A repeated call during the same absence keeps the count gathered so far.
+     */
     fun deactivateTicket() {
         AppContextProvider.setActiveTicketId(null)
+        if (!isAway) {
+            isAway = true
+            newMessageCount.value = 0
+        }
+    }
+
+    private fun catchUpAfterReturn() {
+        clearNotifications()
+        // Stays null if nothing has loaded yet, so the first list is never taken for new messages.
+        if (seenMessageCount != null) {
+            seenMessageCount = messages.size
+        }
+        if (hasHeldReceipt) {
+            hasHeldReceipt = false
+            markTicketRead()
+        }
     }
 
     /**
@@ -119,9 +172,17 @@
             )?.collect {
                 messages = it
                 updateChatItems()
-                // Runs on every emission, including the first, so opening the screen sends a
-                // receipt for the ticket.
-                markTicketRead()
+                if (!isAway || seenMessageCount == null) {
+                    seenMessageCount = messages.size
+                }
+                updateNewMessageCount()
+                // Includes the first emission, so opening the screen sends a receipt for the
+                // ticket. While away, one receipt is held for all emissions until the return.
+                if (isAway) {
+                    hasHeldReceipt = true
+                } else {
+                    markTicketRead()
+                }
             }
         }
     }
@@ -131,6 +192,8 @@
             observeChatParticipantsUseCase.execute()
                 ?.collect {
                     participants = it
+                    // The roles decide which messages are the user's own.
+                    updateNewMessageCount()
                     updateChatItems()
                 }
         }
@@ -159,6 +222,22 @@
     fun onMessageChanged(message: String) {
         messageText = message
         canSendMessage.value = message.isNotBlank()
+    }
+
+    /**
+     * Counts the messages from others beyond seenMessageCount. Outside an absence, or before the
+     * first message emission, the count is left as it is.
+     */
+    private fun updateNewMessageCount() {
+        val seenCount = seenMessageCount
+        if (isAway && seenCount != null) {
+            newMessageCount.value = messages.drop(seenCount).count { !isOwnMessage(it) }
+        }
+    }
+
+    private fun isOwnMessage(chatMessage: ChatMessage): Boolean {
+        val senderRole = participants.find { it.id == chatMessage.senderId }?.role
+        return senderRole == "MOBILE_SDK"
     }
 
     private fun updateChatItems() {
@@ -175,8 +254,7 @@
      */
     private fun buildChatItems(): List<BaseListItem> {
         val items = messages.map { chatMessage ->
-            val senderRole = participants.find { it.id == chatMessage.senderId }?.role
-            if (senderRole == "MOBILE_SDK") {
+            if (isOwnMessage(chatMessage)) {
                 chatSenderMapper.toChatMessageItem(chatMessage, ::syncMessage)
             } else {
                 chatRecipientMapper.toChatBubble(chatMessage)
